The popup window builder accepts any float as its background alpha, including values below 0, above 1 and NaN, none of which describe a real opacity. A caller that computes the alpha from a ratio or an animation can overshoot slightly and hand a meaningless value to the window. Out-of-range input should give the nearest valid alpha, NaN should mean no dimming, and valid values must be unaffected.

setBgAlpha stores its argument in the bgAlpha field exactly as given and returns the builder. The class comment says that build later copies the recorded values onto the window, so whatever the caller passes is what the window ends up with. An alpha only has meaning from 0, fully transparent, to 1, fully opaque. Nothing in the setter holds the value to that range, and what a value outside it does on screen probably depends on the window code and the platform underneath.

Such values are easy to produce without an obvious bug in the caller. An interpolator that overshoots can yield 1.2f or -0.1f, and a ratio of two zero float sizes yields NaN. With setBgAlpha(1.2f) the field holds 1.2f today; I want it to hold 1.0f. With setBgAlpha(-0.1f) it holds -0.1f today, and it should hold 0.0f. An ordinary 0.6f is recorded as 0.6f before and after, so callers that already pass sensible values notice nothing.

NaN needs its own branch. Every ordered comparison with NaN is false, so two plain range checks would let it fall through and be recorded unchanged. It has no nearest valid value either, so I have to choose one. I take 1.0f, which leaves the background undimmed: a popup over a normal screen is a far milder result than a screen faded out because of a bad division. The infinities need no special care, because the ordinary comparisons send them to 1.0f and 0.0f.

I considered throwing IllegalArgumentException instead. That would turn a tiny overshoot in a visual effect into a crash, and the class comment already describes a lenient approach, where a non-positive bottom margin is simply treated as unset. Limiting the value fits that better. I also considered doing it at build time, but handling it in the setter keeps the recorded value valid from the moment it is set, and keeps the rule beside the method whose documentation has to explain it. The cost is that the class comment's claim that setters only record values is no longer quite true, so it has to mention this exception.

Zero deserves attention, since the class comment speaks of zero values as unset. An alpha of 0 is a legitimate request, so the setter must record it as 0 and not replace it with 1. The checks are therefore strict, and both ends of the range pass through. A test should pin down 0.0f, 0.6f and 1.0f as unchanged, a value just beyond each end, both infinities and NaN. The bgAlpha field can be read after each call from a test in the same package, so no window has to be created, and the test can also confirm that the setter still returns the same builder for chaining.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ArrowPopWindow. Callers get an ArrowPopWindowBuilder from
  * createArrowPopWindow, chain setters that only record values, then call build to create the
- * window and copy those values onto it. Zero values, and a non-positive bottom margin, count as
+ * window and copy those values onto it. The one exception is setBgAlpha, which brings its value
+ * into the range from 0 to 1 before recording it. Zero values, and a non-positive bottom margin, count as
  * unset and are not copied, so the window keeps its own defaults.
  */
 package org.velreren.basecore.widget.popupwindow;
@@ -77,8 +78,30 @@
 
 
 
+        /**
+         * Returns the valid alpha nearest to the given one. NaN has no nearest value and fails
+         * every comparison, so it is checked first and gives 1, which means no dimming.
+         */
+        private static float limitAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return 1.0f;
+            }
+            if (alpha < 0.0f) {
+                return 0.0f;
+            }
+            if (alpha > 1.0f) {
+                return 1.0f;
+            }
+            return alpha;
+        }
+
+        /**
+         * Sets the alpha of the background behind the window, from 0 (fully transparent) to 1 (no
+         * dimming). A value outside that range, for example from an interpolator that overshoots,
+         * is recorded as the nearer end of the range, and NaN is recorded as 1.
+         */
         public ArrowPopWindowBuilder setBgAlpha(float bgAlpha) {
-            this.bgAlpha = bgAlpha;
+            this.bgAlpha = limitAlpha(bgAlpha);
             return this;
         }
 
